The WAV duration reader that the Robolectric host relies on trusts every raw resource blindly. A file that is not RIFF/WAVE, has its data chunk before fmt, or has no data chunk ends in a bare end-of-file or a division by zero. Neither names the resource. The parser also has no tests of its own, so padding and extended fmt chunks are never exercised. I want malformed resources rejected with a message naming the resource, chunk skips that cannot silently stop short, and test cases that pin the parser's arithmetic and its rejections.

The host setup walks every field of R.raw, opens each resource and hands the stream to wavDurationMs. That result becomes the duration registered with ShadowMediaPlayer and ShadowMediaMetadataRetriever. MainActivityTest calls prepareHost before each test, so a fault in this parser fails every test in that class. It also fails the start launcher itself.

Today wavDurationMs begins with in.skipBytes(12) and never looks at those twelve bytes. Any stream is walked as if it were RIFF. An MP3 in res/raw, which a ringtone app might well ship, is read as a series of random four-byte names and sizes. That ends in an EOFException from readFully, or a huge skip, or a negative size. None of these says which resource was at fault, because prepareHost calls the parser with only the stream and adds no name to its failures.

The data branch divides by byteRate. Its own comment admits that byteRate is still 0 when fmt does not come first. In that case size * 1000L / byteRate throws ArithmeticException, an unchecked exception with a message about division by zero. That is the least helpful failure possible for a malformed WAV.

There is also a quieter weakness. DataInputStream.skipBytes may skip fewer bytes than asked and returns the count it managed. Every skip in the loop discards that count. If a stream ever stops short, the walk lands partway through a chunk and reads payload bytes as the next chunk header. The resulting duration is then wrong or the parser fails, far from the real cause.

I considered teaching prepareHost to skip resources it cannot parse. That would register no duration for them, and the app would meet a shadow player with no media info. It would only move the failure somewhere more confusing. Failing loudly, with the resource named, is the better trade for a test host. So the parser throws IOException with a short reason. prepareHost catches IOException around the open-and-parse block and rethrows it with "raw/" plus the field name in front of the original message, keeping the cause. Because EOFException is an IOException, a truncated file gets the same prefix.

Inside the parser, the twelve header bytes are read into an array. Bytes 0 to 3 must spell RIFF and bytes 8 to 11 must spell WAVE, or the parser throws "not a RIFF/WAVE file". An end of stream while reading the next chunk id now means there was no data chunk, and it is reported as that. In the data branch, a byteRate of zero or less throws instead of dividing. The less-or-equal test also covers a byte rate whose top bit is set, which reverseBytes turns negative. A fmt chunk shorter than sixteen bytes is rejected before the byte rate is read. Without that check, size - 12 could go negative and the final skip would be meaningless. The method now declares IOException rather than Exception, since everything it calls throws only that. prepareHost still declares Exception, so its callers compile unchanged.

The skips go through a small helper that loops until the full count is gone. When skipBytes returns zero, the helper tries a single read(). A -1 from that read means the stream really ended inside a chunk, so it throws EOFException. Otherwise the byte counts as skipped and the loop carries on. This keeps the helper correct even for a stream whose skip returns zero without being at its end.

A well-formed file is unaffected. Take the example the comment already uses: a 16-byte fmt chunk with byte rate 88,200 and a data chunk of 229,320 bytes. Today this gives 229320 * 1000 / 88200 = 2600 ms, and it still gives 2600 ms. The header check passes, the fmt branch skips 8, reads the rate, and skips the remaining 4. The data branch sees a positive rate. Now take a stream starting RIFX. Today it is walked as chunks, and with a data chunk before fmt it throws ArithmeticException. Now it stops at once with "raw/<name>: not a RIFF/WAVE file".

The tests build WAV images in memory, so they need no resource files. A wav helper writes RIFF, the little-endian body size, WAVE and the given chunks. A chunk helper frames a payload with its name and size and adds a pad byte when the size is odd. An fmt helper writes eight zero bytes, the byte rate and enough padding to reach the requested length. They live in the same class because wavDurationMs is private. They run under the Robolectric runner like start does, which costs a little time but needs no second class.

The first case is the 2600 ms example above, which pins the arithmetic the comment promises. The second case puts a five-byte LIST chunk before fmt and uses an 18-byte extended fmt with byte rate 44,100, followed by 22,050 data bytes. The parser must skip 5 + 1 bytes for the pad and 6 leftover fmt bytes. It must then return 22050 * 1000 / 44100 = 500 ms. A wrong pad or leftover count would misread the next header and fail the case.

The third case feeds three malformed images: a RIFX header, a data chunk ahead of fmt, and a file with fmt but no data. It requires each one to raise IOException. I use a try with fail rather than assertThrows so the test does not depend on a particular JUnit 4 minor version. Since fail throws AssertionError, it cannot be mistaken for the expected IOException.

Nothing else in the file needs to change. The shadow registration, the URI forms and the start launcher keep their behaviour. I reword the data-branch comment, which claimed byteRate would silently be zero, to say that the case is now rejected. The imports gain the static assertEquals and fail, and the java.io stream, EOFException and IOException classes.

@@ -7,6 +7,8 @@
  */
 package com.belrelia.ringtones.nepalisong.mp3.nepaliringtone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -51,6 +57,9 @@
             int durationMs;
             try (InputStream in = context.getResources().openRawResource(id)) {
                 durationMs = wavDurationMs(in);
+            } catch (IOException e) {
+                // Names the resource, since a bad header otherwise fails with no hint of which.
+                throw new IOException("raw/" + field.getName() + ": " + e.getMessage(), e);
             }
             String base = "android.resource://" + context.getPackageName() + "/";
             // The key is the android.resource URI with the bare id, the form MediaPlayer.create
@@ -65,13 +74,22 @@
     }
 
     /** Walks the RIFF chunks: the data chunk's size over the fmt chunk's byte rate. */
-    private static int wavDurationMs(InputStream stream) throws Exception {
+    private static int wavDurationMs(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        in.skipBytes(12);
+        byte[] header = new byte[12];
+        in.readFully(header);
+        if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")
+                || !new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
+            throw new IOException("not a RIFF/WAVE file");
+        }
         long byteRate = 0;
         while (true) {
             byte[] id = new byte[4];
-            in.readFully(id);
+            try {
+                in.readFully(id);
+            } catch (EOFException e) {
+                throw new IOException("no data chunk", e);
+            }
             // RIFF fields are little-endian while DataInputStream reads big-endian, hence
             // reverseBytes.
             int size = Integer.reverseBytes(in.readInt());
@@ -79,19 +97,40 @@
             if (name.equals("data")) {
                 // For example, 229,320 data bytes at a byte rate of 88,200 give 229320 * 1000 /
                 // 88200 = 2600 ms; the long multiply keeps this from overflowing int. The fmt
-                // chunk must come before data, or byteRate is still 0 here.
+                // chunk must come before data; otherwise byteRate is still 0 and the file is
+                // rejected rather than divided by zero.
+                if (byteRate <= 0) {
+                    throw new IOException("data chunk before fmt chunk, or a zero byte rate");
+                }
                 return (int) (size * 1000L / byteRate);
             }
             if (name.equals("fmt ")) {
                 // Skips the audio format, channel count and sample rate (2 + 2 + 4 bytes) to reach
                 // the byte rate; the 12 bytes read are taken off size so that the skip below lands
                 // on the next chunk.
-                in.skipBytes(8);
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short");
+                }
+                skipFully(in, 8);
                 byteRate = Integer.reverseBytes(in.readInt());
                 size -= 12;
             }
             // Chunks are padded to an even length, so an odd size skips one extra byte.
-            in.skipBytes(size + (size & 1));
+            skipFully(in, size + (size & 1));
+        }
+    }
+
+    /** Skips exactly count bytes; skipBytes alone may stop short and leave the walk mid-chunk. */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("stream ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -112,4 +151,74 @@
         }
         System.out.println(adapter.getItemCount() + " cards");
     }
+
+    @Test
+    public void wavDurationReadsPlainHeader() throws Exception {
+        byte[] image = wav(chunk("fmt ", fmt(16, 88200)), chunk("data", new byte[229320]));
+        assertEquals(2600, wavDurationMs(new ByteArrayInputStream(image)));
+    }
+
+    @Test
+    public void wavDurationSkipsOddAndExtendedChunks() throws Exception {
+        byte[] image = wav(chunk("LIST", new byte[5]), chunk("fmt ", fmt(18, 44100)),
+                chunk("data", new byte[22050]));
+        assertEquals(500, wavDurationMs(new ByteArrayInputStream(image)));
+    }
+
+    @Test
+    public void wavDurationRejectsMalformedStreams() throws Exception {
+        assertRejected(new byte[] {'R', 'I', 'F', 'X', 0, 0, 0, 0, 'W', 'A', 'V', 'E'});
+        assertRejected(wav(chunk("data", new byte[4]), chunk("fmt ", fmt(16, 88200))));
+        assertRejected(wav(chunk("fmt ", fmt(16, 88200))));
+    }
+
+    private static void assertRejected(byte[] image) {
+        try {
+            wavDurationMs(new ByteArrayInputStream(image));
+            fail("accepted a malformed WAV image");
+        } catch (IOException expected) {
+            // The parser refused the image, as it should.
+        }
+    }
+
+    /** A RIFF/WAVE image around the given chunks, each already framed by chunk. */
+    private static byte[] wav(byte[]... chunks) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("WAVE".getBytes("US-ASCII"));
+        for (byte[] chunk : chunks) {
+            body.write(chunk);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("RIFF".getBytes("US-ASCII"));
+        writeLe(out, body.size());
+        body.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** One chunk: its name, little-endian size, payload, and a pad byte when the size is odd. */
+    private static byte[] chunk(String name, byte[] payload) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(name.getBytes("US-ASCII"));
+        writeLe(out, payload.length);
+        out.write(payload);
+        if ((payload.length & 1) != 0) {
+            out.write(0);
+        }
+        return out.toByteArray();
+    }
+
+    /** A fmt payload of the given length (16, or more for extended forms) with a byte rate. */
+    private static byte[] fmt(int length, int byteRate) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[8]);
+        writeLe(out, byteRate);
+        out.write(new byte[length - 12]);
+        return out.toByteArray();
+    }
+
+    private static void writeLe(ByteArrayOutputStream out, int value) {
+        for (int i = 0; i < 4; i++) {
+            out.write(value >>> (8 * i));
+        }
+    }
 }
